The image strip of a map note follows different rules depending on which operation touched it last. Inserting an image assumes the add entry is at the end, so without one it can overwrite a real image, put the new one out of order, exceed three images or drop the new one. Asking for the add entry twice can give two, and deleting an image may show or omit it regardless of image storage. Blank pieces in saved URLs also take up image places. Make all of these operations agree, so that users neither lose images nor get stuck.

The list of NoteMarkImageModel mixes two kinds of entry: real images, and a placeholder whose isAddImageFlag is true. Three functions change that list, namely appendAddButton, insertImageUrl and removeImageAt, and each one decides for itself whether the placeholder belongs there. Their decisions rest on different counts and different conditions, so the list can leave one function in a state that the next one does not handle. That mismatch is the problem I want to remove.

appendAddButton compares the size of the whole list, placeholders included, with addMax, which is 3. It also requires hasIpStorage, but it never checks whether a placeholder is already present. With storage available, [a, add] has two entries, so a second call produces [a, add, add]. If b is then inserted, insertImageUrl counts one real image and puts b just before the last entry, which gives [a, add, b, add].

insertImageUrl depends on the last entry being the placeholder, and its comment says so, but nothing in the code verifies it. When countRealImages returns 2, it removes the last entry whatever that entry is. For [a, b] and a new URL c, the present lines remove b and return [a, c]. An image the user chose disappears without any sign, and I consider this the worst of the cases.

The other branch of insertImageUrl has three quieter faults. For [a] without a placeholder, the insert index is 0, so the new image lands in front of a. For [a, b, c], the count is 3 rather than 2, so d goes in at index 2 and the result is [a, b, d, c], which is four images. For an empty list, the index is -1 and the new URL is simply dropped.

A list without a placeholder is not far-fetched. appendAddButton adds none when hasIpStorage is false, and parseImageUrls adds none at all. Whether the screen always passes its parsed list through appendAddButton before inserting still has to be checked, but the function should not destroy data if it does not. The view model owns these rules, so it is the right place to make them hold.

removeImageAt has its own version of the decision. With three real images it always appends a placeholder, without consulting hasIpStorage, so [a, b, c] with index 1 becomes [a, c, add] even when image storage is unavailable. In every other case it only removes. If [a, b] carries no placeholder because storage was unavailable earlier, removing a leaves [b], and the user still has no way to add an image after storage becomes available.

I considered patching each function separately, for example by checking the last entry in insertImageUrl and adding a storage check to removeImageAt. That would leave three copies of one rule, which is how they drifted apart. Instead, each function will make only its own change to the real images and then hand the list to a single private helper, settleAddEntry, which decides about the placeholder.

settleAddEntry removes every placeholder and then puts one back at the end if there are fewer than three real images and hasIpStorage is true. It reuses the first placeholder object it finds and creates a new one only when there is none. An adapter that compares entries by identity, if there is one, therefore probably sees the same add entry after an insertion as before. The helper changes the given list in place and returns it, because the present functions also work on the list they receive.

The limit now appears as 3 in appendAddButton, as 2 in insertImageUrl and as 3 again in removeImageAt. I will hold it in one constant, MAX_NOTE_IMAGES, and express the question as hasFreeImageSlot, which compares countRealImages with that constant. Only real images count towards the limit, so a placeholder can no longer take up one of the three places.

With that in place, insertImageUrl appends the new image and lets the helper move the placeholder behind it. With storage available, [a, add] plus b still gives [a, b, add], and [a, b, add] plus c still gives [a, b, c]. The broken inputs change: [a, b] plus c gives [a, b, c], [a] plus b gives [a, b, add], and an empty list plus a gives [a, add]. A blank URL still returns the list untouched.

When three real images are already present, insertImageUrl will return the list unchanged. The alternatives are to replace an existing image or to exceed the limit, and both surprise the user more than ignoring the extra one. Such a call is probably rare, because a full list has no add entry to tap. I do not make insertion depend on hasIpStorage: a URL that reaches this function should be kept, and storage only governs whether another add entry is offered.

Callers will notice some differences that follow from the shared rule. If storage is unavailable, any of the three functions can take an existing placeholder away, where today an insertion into [a, add] keeps it. If the index passed to removeImageAt points at the placeholder itself, the present code deletes it and [a, add] becomes [a], whereas the new code puts one back while storage is available. An index at or past the end is still ignored. Of the known callers, MapNoteTypeOptionView uses only the mark option functions, so it is unaffected.

parseImageUrls needs a related correction. It checks whether the whole string is blank, but not the pieces after splitting at commas. For "a,b," the present lines create three models, the last with an empty imageUrl, and countRealImages treats it as a real image. The strip then looks full although the user has only two pictures. Filtering out blank pieces gives two models and leaves one place free. It also means that saving the note again sends only the two real URLs. The function keeps building an ArrayList, because a caller may well pass the result on as a mutable list.

Tests should pin down the results for each function with storage both available and unavailable. The most important are that [a, b] plus c keeps b, that inserting into an empty list keeps the image, that a fourth image is refused, and that calling appendAddButton twice yields a single placeholder at the end. Removing index 1 from [a, b, c] should give [a, c, add] with storage and [a, c] without it. For parseImageUrls, "a,b," should give two entries, and blank input should still give an empty list.

@@ -45,6 +45,13 @@
 class EditMapNoteViewModel(state: SavedStateHandle) :
     BaseActivityViewModel<EditMapNoteViewParams>(state) {
 
+    private companion object {
+        /**
+         * The most real images a note can hold. Add placeholders do not count towards it.
+         */
+        const val MAX_NOTE_IMAGES = 3
+    }
+
     private val mapNoteRepository by lazy { NoteAreaLookup() }
 
     val geocoder by lazy { AddressLocator() }
@@ -197,6 +204,9 @@
 
     fun countRealImages(images: List<NoteMarkImageModel>) = images.count { !it.isAddImageFlag }
 
+    private fun hasFreeImageSlot(images: List<NoteMarkImageModel>) =
+        countRealImages(images) < MAX_NOTE_IMAGES
+
     fun hasMarkType() = draftMarkData.noteMarkTypeBean != null
 
     fun isNewNote() = viewParams.noteId == 0L
@@ -204,19 +214,28 @@
     fun isEditingNote() = viewParams.noteId != 0L
 
     /**
-     * Changes and returns the given list, or a new one when it is null. It appends one add
-     * placeholder when there are fewer than three entries, placeholders included, and image
-     * storage is available. For example, two images become two images plus an add entry.
+     * Changes and returns the given list, or a new one when it is null. For example, two images
+     * become two images plus an add entry when image storage is available. Calling it again on the
+     * result does not add a second entry.
      */
     fun appendAddButton(images: MutableList<NoteMarkImageModel>?): List<NoteMarkImageModel> {
-        val addMax = 3
-        val bucket = images ?: ArrayList<NoteMarkImageModel>()
-        if (ListUtils.sizeOf(bucket) < addMax && ImageUploadConfig.getInstance().hasIpStorage) {
-            val model = NoteMarkImageModel()
-            model.isAddImageFlag = true
-            bucket.add(model)
-        }
-        return bucket
+        return settleAddEntry(images ?: ArrayList<NoteMarkImageModel>())
+    }
+
+    /**
+     * The single rule for the add placeholder, applied after every change to an image list. At
+     * most one placeholder is kept, always at the end, and only while there is a free image slot
+     * and image storage is available. An existing placeholder object is reused. The given list is
+     * changed and returned.
+     */
+    private fun settleAddEntry(images: MutableList<NoteMarkImageModel>): MutableList<NoteMarkImageModel> {
+        val addEntry = images.firstOrNull { it.isAddImageFlag }
+            ?: NoteMarkImageModel().apply { isAddImageFlag = true }
+        images.removeAll { it.isAddImageFlag }
+        if (hasFreeImageSlot(images) && ImageUploadConfig.getInstance().hasIpStorage) {
+            images.add(addEntry)
+        }
+        return images
     }
 
     fun removeLastOption() {
@@ -267,12 +286,13 @@
     }
 
     /**
-     * Blank input gives an empty list, and no add placeholder is added here.
+     * Blank input gives an empty list, and no add placeholder is added here. Blank pieces, such as
+     * the one after a trailing comma, are skipped so that they do not take up an image slot.
      */
     fun parseImageUrls(urls: String?): List<NoteMarkImageModel> {
         val list = ArrayList<NoteMarkImageModel>()
         if (!StringUtils.isBlank(urls)) {
-            list.addAll(urls!!.split(",").map { url ->
+            list.addAll(urls!!.split(",").filter { it.isNotBlank() }.map { url ->
                 NoteMarkImageModel().apply {
                     imageUrl = url
                 }
@@ -282,22 +302,17 @@
     }
 
     /**
-     * Expects the last entry to be the add placeholder. With two real images, the placeholder is
-     * swapped for the new image, leaving three images and no add entry. Otherwise [img, add]
-     * becomes [img, new, add]. An empty list is returned unchanged.
+     * Puts the new image after the existing real ones, whether or not the list has an add
+     * placeholder. With image storage available, [img, add] becomes [img, new, add], and the third
+     * image takes the place of the add entry. A blank URL, or a list that already holds
+     * MAX_NOTE_IMAGES real images, leaves the list unchanged.
      */
     fun insertImageUrl(list: MutableList<NoteMarkImageModel>, imageUrl: String?): MutableList<NoteMarkImageModel> {
         if (StringUtils.isBlank(imageUrl)) return list
-        if (countRealImages(list) == 2) {
-            list.removeAt(list.size - 1)
-            list.add(NoteMarkImageModel().apply { this.imageUrl = imageUrl })
-        } else {
-            val insertIndex = list.size - 1
-            if (insertIndex >= 0) {
-                list.add(insertIndex, NoteMarkImageModel().apply { this.imageUrl = imageUrl })
-            }
-        }
-        return list
+        if (!hasFreeImageSlot(list)) return list
+        list.add(NoteMarkImageModel().apply { this.imageUrl = imageUrl })
+        // This moves any add placeholder behind the new image.
+        return settleAddEntry(list)
     }
 
     /**
@@ -347,17 +362,14 @@
     }
 
     /**
-     * An index at or past the end is ignored. With three real images no add placeholder is
-     * present, so one is appended after the removal. For example, [a, b, c] with index 1 becomes
-     * [a, c, add].
+     * An index at or past the end is ignored. The freed slot gets an add placeholder if image
+     * storage is available and none is present. For example, [a, b, c] with index 1 becomes
+     * [a, c, add], or [a, c] without image storage.
      */
     fun removeImageAt(list: MutableList<NoteMarkImageModel>, index: Int): MutableList<NoteMarkImageModel> {
         if (ListUtils.sizeOf(list) <= index) return list
-        if (countRealImages(list) == 3) {
-            list.removeAt(index)
-            list.add(NoteMarkImageModel().apply { isAddImageFlag = true })
-        } else list.removeAt(index)
-        return list
+        list.removeAt(index)
+        return settleAddEntry(list)
     }
 
     /**
